PaladinTextToggle can only show a single label, so a setting that needs a short explanation has nowhere to put it. Callers should be able to supply a supporting text that appears below the label, visibly secondary to it, whether or not the toggle is shown, and that screen readers announce with the label. A blank supporting text should take up no space. Explanations are long, so text must wrap beside the toggle with a small gap, never squeezing it out. This should also hold for long labels in existing rows. Existing calls must keep compiling unchanged.

PaladinTextToggle takes one string, `text`, and that string ends up in a single `Text`, either beside the toggle in `TextWithToggle` or alone when `toggleVisible` is false. A caller who wants to explain what a setting does has two poor options. They can put the explanation into the label, where it gets the same style and weight, or they can place a separate text outside the component, where it belongs to neither the toggle nor its accessibility node.

There is also a layout weakness that an explanation would expose at once. In `TextWithToggle` the label is a plain child of the row, with no weight, and the toggle comes after it. A row measures unweighted children in order and gives each one the width that its predecessors have left. A label that needs the whole line therefore takes it, and the toggle is measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes width that is still free after measuring.

Take a row that is 400.dp wide, a toggle that wants 50.dp and a label that would need 600.dp on one line. Under the present lines the label is offered 400.dp, wraps at that width and uses about all of it, so the toggle is left with roughly 0.dp. With the label weighted, the toggle is measured first and keeps its 50.dp. The label is offered the other 350.dp, of which 16.dp is end padding, so its text wraps within 334.dp.

Now take a label of 120.dp in the same row. Today the toggle occupies the last 50.dp, and it must stay there. I use `weight(1f, fill = false)`, so the label keeps its own width plus the padding, which makes 136.dp, and `SpaceBetween` still places the toggle at the end. With the default `fill = true` the label would be stretched across the free space, which could move the glyphs if the text style sets a centred alignment. Not filling avoids that question.

The gap does have one visible effect. A label between 334.dp and 350.dp wide fits beside the toggle today and touches it or nearly does, and it will now wrap onto a second line. I accept that, because text running right up to the switch is the same crowding problem in a milder form. It applies to label-only rows as well, which is why the request has to cover them.

A weight also needs a bounded width to share out. If some caller places this component in a horizontally scrolling container, the weighted label would get no width at all. A row with its toggle at the far end makes little sense there, so this probably does not occur, but the call sites should still be checked for it.

For the API, the obvious step is one more parameter on the existing function, but neither position for it is safe. Placed before `onCheckedChange`, it shifts the arguments of anyone who passes everything by position. Placed after it, it breaks anyone who passes `onCheckedChange` as a trailing lambda. I therefore add an overload of `PaladinTextToggle` in which `text` and `supportingText` are both required and come first. A call that compiles today supplies no `supportingText`, so it cannot resolve to the new overload.

Both public functions delegate to one private composable, `TextToggleContent`, which holds the existing body starting at `TextToggleSpecProvider`. The existing function passes null for the supporting text. Copying the body into the overload would be quicker to write, but the focus highlight and the semantics would then live in two places and could drift apart.

The label and its supporting text are drawn by a small private composable, `TextToggleLabel`, because two branches need it: the row with the toggle and the branch without it. When the supporting text is null or blank, it emits exactly one `Text` with the modifier it is given. The branch without a toggle therefore still renders a single full-width `Text` with the same colour and style as before. Only a non-blank supporting text brings in a `Column`. Treating blank as absent matters because an empty `Text` still occupies the height of a line, and a settings list filled from data may well have entries without an explanation.

The specs used here provide one `textStyle` and one `textColor`, and I do not want to depend on entries that may not exist in them. I derive the secondary look from the label instead. The font size is multiplied by 0.8 and the line is drawn at an alpha of 0.7. A label style with a `fontSize` of 20.sp and a `lineHeight` of 30.sp thus gives a supporting text of 16.sp with a line height of 24.sp. If a design spec later defines its own secondary style, `TextToggleLabel` is the only place that has to change.

Two details of that derivation need care. Multiplying an unspecified `TextUnit` throws, and a line height given in em is already relative to the font size, so scaling it would shrink it twice. The helper therefore scales only sp values and returns everything else unchanged. A line height of 1.5.em stays 1.5.em and still resolves to 24.sp at the smaller size. I apply the alpha through `Modifier.alpha` and not by copying the colour, because copying `Color.Unspecified` with a new alpha would yield a real colour and lose the fallback to the style.

Accessibility needs almost nothing new. The surface already uses `semantics(mergeDescendants = true)` and sets `toggleableState` there, so a second `Text` inside it joins the same node and is read after the label. The inner toggle keeps its cleared semantics and null callback, so it still adds nothing of its own. Only the comment on the merged node has to mention the supporting text.

The row centres its children vertically, so beside two or more lines of text the toggle sits in the middle of the block. I leave that alignment alone. What I cannot settle from here is whether `ToggleablePlatformSurface` lets its content grow in height. It probably does, since a long label can already wrap onto a second line today, but a fixed height there would clip the supporting text, so that has to be checked.

Tests should pin down the layout more than the styling. A long label and a long supporting text in a row of fixed width should both leave the toggle at its full size, and a short label should leave the toggle where it is now. With `toggleVisible` false, the supporting text should still be shown. A blank supporting text should give the same height as the existing function, and the merged node should contain both strings together with the toggle state. A compile-level check that calls the existing function with a trailing lambda and with purely positional arguments would guard the overload resolution.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,16 +16,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.common.ToggleablePlatformSurface
 import com.zalravio.android.neutron.ds20.ui.compose.components.toggle.PaladinToggle
 import com.zalravio.android.neutron.ds20.ui.compose.util.conditional
+
+// The look of the supporting text is derived from the label, so it follows the label's specs.
+private const val SUPPORTING_TEXT_SIZE_RATIO = 0.8f
+private const val SUPPORTING_TEXT_ALPHA = 0.7f
+
+// Keeps wrapped text from touching the toggle.
+private val LABEL_TOGGLE_SPACING = 16.dp
 
 /**
  * A composable Paladin TextToggle element.
@@ -58,6 +70,42 @@
     text: String = "",
     toggleVisible: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
+) {
+    TextToggleContent(modifier, checked, text, null, toggleVisible, onCheckedChange)
+}
+
+/**
+ * A composable Paladin TextToggle element with a supporting text below its label.
+ *
+ * @param text The label to be displayed next to the toggle.
+ * @param supportingText The secondary text to be displayed below the label, smaller and fainter
+ * than it. If it is blank, only the label is displayed and no space is reserved.
+ * @param modifier The modifier to be applied to the component.
+ * @param checked The current state of the toggle. True for "on", false for "off".
+ * @param toggleVisible Whether the toggle should be visible or not.
+ * If false, only the label and the supporting text will be displayed.
+ * @param onCheckedChange Callback that is invoked when the toggle is clicked.
+ */
+@Composable
+fun PaladinTextToggle(
+    text: String,
+    supportingText: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean = true,
+    toggleVisible: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    TextToggleContent(modifier, checked, text, supportingText, toggleVisible, onCheckedChange)
+}
+
+@Composable
+private fun TextToggleContent(
+    modifier: Modifier,
+    checked: Boolean,
+    text: String,
+    supportingText: String?,
+    toggleVisible: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
 ) {
 
     TextToggleSpecProvider {
@@ -95,7 +143,7 @@
                 modifier = Modifier
                     .semantics(mergeDescendants = true) {
                         // The merged node carries the on/off state, so screen readers read the
-                        // text and the toggle state as one item.
+                        // text, any supporting text and the toggle state as one item.
                         toggleableState = ToggleableState(checked)
                     },
                 checked = checked,
@@ -103,19 +151,18 @@
                 toggleVisible,
                 interactionSource = interactionSource
             ) {
-                // With the toggle hidden, only the text is laid out, stretched to full width so
-                // the focus area stays the same width.
+                // With the toggle hidden, only the text and any supporting text are laid out,
+                // stretched to full width so the focus area stays the same width.
                 when (toggleVisible) {
                     true -> {
-                        TextWithToggle(Modifier, text, checked)
+                        TextWithToggle(Modifier, text, supportingText, checked)
                     }
 
                     false -> {
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            color = colors.textColor,
-                            style = toggleSize.textStyle,
-                            text = text
+                        TextToggleLabel(
+                            text = text,
+                            supportingText = supportingText,
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -132,12 +179,14 @@
  *
  * @param modifier Modifier for the component.
  * @param text the text to be displayed within the Text View.
+ * @param supportingText the secondary text to be displayed below the text, if any.
  * @param checked State of the toggle.
  */
 @Composable
 private fun TextWithToggle(
     modifier: Modifier = Modifier,
     text: String = "",
+    supportingText: String? = null,
     checked: Boolean = false,
 ) {
 
@@ -148,11 +197,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = modifier,
-            color = textToggleColorSpec.textColor,
-            style = textToggleSizeSpec.textStyle,
-            text = text
+        // The weight makes the row measure the toggle first, so long text wraps in the remaining
+        // width instead of squeezing the toggle out.
+        TextToggleLabel(
+            text = text,
+            supportingText = supportingText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = LABEL_TOGGLE_SPACING)
         )
 
         // The inner toggle only mirrors `checked`: a null callback and cleared semantics leave
@@ -165,3 +217,37 @@
         )
     }
 }
+
+/**
+ * A composable that displays the label and, unless it is blank, the supporting text below it.
+ */
+@Composable
+private fun TextToggleLabel(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    val color = textToggleColorSpec.textColor
+    val style = textToggleSizeSpec.textStyle
+
+    if (supportingText.isNullOrBlank()) {
+        Text(modifier = modifier, color = color, style = style, text = text)
+    } else {
+        Column(modifier = modifier) {
+            Text(color = color, style = style, text = text)
+            Text(
+                modifier = Modifier.alpha(SUPPORTING_TEXT_ALPHA),
+                color = color,
+                style = style.copy(
+                    fontSize = style.fontSize.toSupportingSize(),
+                    lineHeight = style.lineHeight.toSupportingSize()
+                ),
+                text = supportingText
+            )
+        }
+    }
+}
+
+// Only sp values are scaled: em values are already relative, and unspecified ones cannot be.
+private fun TextUnit.toSupportingSize(): TextUnit =
+    if (isSp) this * SUPPORTING_TEXT_SIZE_RATIO else this
